On the dark theme screen, the light and dark options show which one is active only through the look of their labels. A screen reader user who lands on either row should hear that it is one of a set of choices and whether it is currently chosen, including right after the choice changes. Behaviour for touch users, stored modes and reports must stay as they are.

The current choice is painted in `updateUi`, which sets `isSelected` on `darkText` and `lightText` and `isChecked` on the switch. The click listeners, however, sit on `lightLayout` and `darkLayout`. The element a screen reader user activates is therefore the row, while the state lives on a label inside it. Nothing here gives the row a role or a state of its own, so it is probably announced as a plain clickable item with the label's text.

Light and dark are mutually exclusive, which is what a radio button expresses. I want each row to describe itself to accessibility services as a `RadioButton` that is checkable, and checked exactly when its label is selected. The platform's `View.AccessibilityDelegate` can do this without touching the layout or the click handling. Replacing the rows with real radio buttons would alter the appearance. Calling `isSelected` on the rows would also be a poor fit, because a `ViewGroup` passes that flag on to its children and so would compete with the labels' own assignments. Reading `label.isSelected` when the node info is built keeps `updateUi` as the only place that decides what is active.

One more thing has to change. An accessibility service may hold on to the node it has already read, and the row's checked state is now derived from another view. After `updateUi` assigns the labels, both rows need to send `TYPE_WINDOW_CONTENT_CHANGED`, so that the row losing its mark is reread as well as the one gaining it. I send these events after `suppressListener` is back to true, which leaves the guarded switch assignment as it is. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing.

Take `updateUi(AppCompatDelegate.MODE_NIGHT_YES)`. Today `darkText.isSelected` becomes true and `lightText.isSelected` false, but neither row reports a checked state. With the change, the dark row reports `isChecked` true and the light row false, and both report `isCheckable` true. With `MODE_NIGHT_FOLLOW_SYSTEM`, both labels are unselected and the switch is on, so both rows report unchecked. That is correct, because neither explicit mode is the active choice then.

A test should build an `AccessibilityNodeInfo` for each row after each of the three modes and check the class name, `isCheckable` and `isChecked`. It should also confirm that a click on a row still reaches `onLightClick` or `onDarkClick`, since the delegate only adds to what `super` fills in. The exact spoken wording depends on the screen reader, so a pass on a device is still worthwhile. The settings screen and the bridge handler start this activity with a plain `Intent`, and nothing changes for them.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +58,25 @@
         suppressListener=false
         followSystemSwitch.isChecked=mode==AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         suppressListener=true
+        // The rows derive their checked state from the labels, so accessibility services have to
+        // be told to read both rows again.
+        lightLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        darkLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button that is checked while its
+     * label is selected. Clicks on the row are not affected.
+     */
+    private fun describeAsRadioButton(row:View,label:TextView){
+        row.setAccessibilityDelegate(object:View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host,info)
+                info.className=RadioButton::class.java.name
+                info.isCheckable=true
+                info.isChecked=label.isSelected
+            }
+        })
     }
 
     private fun reportThemeChoice(type:Int){
@@ -88,6 +110,8 @@
 
         lightLayout.setOnClickListener(this::onLightClick)
         darkLayout.setOnClickListener(this::onDarkClick)
+        describeAsRadioButton(lightLayout,lightText)
+        describeAsRadioButton(darkLayout,darkText)
 
         followSystemSwitch.isClickable=true
         suppressListener=true
